The worker count used by the startup engine is capped at a hard-coded four processors. An app that wants more parallel startup work on a high-core device, or fewer to leave room for the UI thread, has to change this shared code. I want the cap to be settable by the app before the engine starts, with four still the default, and I want a way to ask for a capped count with a one-off limit. Unless someone sets a different cap, existing callers must get exactly the count they get today. Nonsensical limits must be refused.

Today getCappedProcessorCount asks the runtime for availableProcessors and lowers the result to 4 when it is greater. The 4 is written twice as a literal inside the method, once in the comparison and once in the assignment. Nothing outside the method can influence it. The startup engine reads its threadCount from this method, so the literal is really the only setting for how wide the startup work may spread.

That is a real gap for a helper whose job is sizing a worker pool. A fixed 4 suits a mid-range phone. On a device with many cores and a light main thread, an app may want to allow more workers during startup. Another app may want fewer, because its first frame competes with the startup tasks. Right now the only way to change that is to patch this class, and every app using the startup code is bound to the same number.

I want two things. The first is a process-wide cap that getCappedProcessorCount() uses. It starts at the current value of 4, so the engine's existing call keeps its behaviour, and the app can change it before the engine reads the count. The second is an overload taking an explicit maxCount, for a caller that wants a capped count for one purpose without touching the shared limit. The no-argument method then becomes a thin call into the overload with the stored cap, so the capping logic lives in one place.

The default deserves a name. I will add a public constant DEFAULT_MAX_PROCESSOR_COUNT with the value 4 and start the stored cap from it. An app that raised the cap can put it back with a reset method, and tests can restore the default between cases. A constant also makes the Javadoc example honest. It can say "with the default of 4" rather than leaving the reader to wonder where 4 comes from.

The stored cap is a static int, and I will make it volatile. The startup code runs work on several threads, and BlinkThread exists for that. A setter called on the main thread must be seen by whichever thread later calls getCappedProcessorCount(). Volatile is enough here because the value is a single int written and read whole, with no read-modify-write. A synchronized block or an AtomicInteger would add nothing.

Validation matters because of how the result is probably used. The count most likely becomes a thread pool size or a loop bound in the engine. A cap of 0 or a negative number would make getCappedProcessorCount return that value, and a pool of zero or negative threads either fails at construction or never runs anything. So both the setter and the overload reject any maxCount below 1 with an IllegalArgumentException that names the bad value. I will put that check in one private helper so the two entry points cannot drift apart.

I considered clamping bad values to 1 quietly. I think that hides a programming mistake. It is also unlike the file's handleException, which is designed to fail loudly in debuggable builds. Routing the bad value through handleException would need an Application argument that the setter has no reason to take, and a configuration error should surface at the call that made it. The exception also leaves the stored cap untouched, because the check runs before the assignment.

I also considered reading the cap from the Application, for example from manifest meta-data. The engine already holds an Application, but that ties this pure helper to package manager lookups. It would also need a parsing and error path that this small feature does not justify. A plain static setter is what the rest of this class looks like: static helpers with no state except this one value.

Here is a worked example with the default cap. On an 8-core device, availableProcessors returns 8, and 8 > 4, so both the current code and the new code return 4. On a 2-core device, both return 2, because 2 is not greater than 4. If the app calls setMaxProcessorCount(6) first, the 8-core device gets 6 from getCappedProcessorCount(), where today it can only ever get 4, and the 2-core device still gets 2. A call to getCappedProcessorCount(1) returns 1 on either device, whatever the shared cap is. setMaxProcessorCount(0) throws, and a following getCappedProcessorCount() returns what it returned before the failed call.

Edge cases: a cap above the core count has no effect, because the method only ever lowers the runtime's number, and I keep that comparison as a strict greater-than. availableProcessors itself never returns less than 1, so the result is always at least 1 once the cap is at least 1. A change of cap after the engine has read threadCount has no effect on that engine run. I will say so in the setter's Javadoc so nobody expects a live resize.

Comments need mending along the way. The file header says the class is "capping a worker count". It should now say the cap defaults to four and can be changed. The existing example Javadoc on getCappedProcessorCount states the 8-to-4 result as an unconditional fact. That is only true under the default, so I will reword it to tie the example to the configurable cap. Nothing else in the class changes: findMessageQueue, getMessageQueue, handleException, isDebuggable and isMainThread keep their code. The engine's call to the no-argument method compiles and behaves as before as long as nobody calls the setter.

A test should pin down several things. The default getter returns DEFAULT_MAX_PROCESSOR_COUNT. getCappedProcessorCount() equals the smaller of availableProcessors and 4 when the cap is not set. After setting a cap of 1, the result is 1. The overload ignores the shared cap. Values 0 and -1 throw from both the setter and the overload, and a rejected setter call leaves the previous cap in place. The reset method restores the default. Tests should call it in teardown, because the cap is process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Blink startup code: finding a Looper's MessageQueue across Android versions,
  * deciding whether an error should crash or be logged, checking for the main thread, and capping a
- * worker count. findMessageQueue first asks getMessageQueue, and if that yields null it scans
+ * worker count at a limit that defaults to four and can be changed by the app before the engine
+ * reads it. findMessageQueue first asks getMessageQueue, and if that yields null it scans
  * every declared Looper field for a MessageQueue value. handleException relies on isDebuggable, so
  * a debuggable build rethrows and any other build only logs.
  */
@@ -18,6 +19,32 @@
 import java.lang.reflect.Method;
 
 public class Tools {
+    /**
+     * Cap applied by getCappedProcessorCount() until setMaxProcessorCount changes it.
+     */
+    public static final int DEFAULT_MAX_PROCESSOR_COUNT = 4;
+
+    // volatile so a cap set on one thread is seen by the startup threads that read it
+    private static volatile int sMaxProcessorCount = DEFAULT_MAX_PROCESSOR_COUNT;
+
+    /**
+     * Changes the cap used by getCappedProcessorCount(). Call it before the engine reads its
+     * worker count; a change made later only affects later reads. Values below 1 are rejected and
+     * leave the current cap in place.
+     */
+    public static void setMaxProcessorCount(int maxCount) {
+        checkMaxCount(maxCount);
+        sMaxProcessorCount = maxCount;
+    }
+
+    public static int getMaxProcessorCount() {
+        return sMaxProcessorCount;
+    }
+
+    public static void resetMaxProcessorCount() {
+        sMaxProcessorCount = DEFAULT_MAX_PROCESSOR_COUNT;
+    }
+
     /**
      * Returns null only when both the getter route and the field scan fail; an exception during
      * the scan is swallowed and the null from getMessageQueue is returned.
@@ -78,14 +105,30 @@
     }
 
     /**
-     * Example: an 8-core device reports 8 and gets 4; a 2-core device keeps 2.
+     * Caps the processor count at the shared limit, DEFAULT_MAX_PROCESSOR_COUNT unless changed.
+     * Example: with the default of 4, an 8-core device reports 8 and gets 4; a 2-core device keeps 2.
      */
     public static int getCappedProcessorCount() {
+        return getCappedProcessorCount(sMaxProcessorCount);
+    }
+
+    /**
+     * Caps the processor count at maxCount for this call only; the shared limit is not touched.
+     * Example: maxCount 6 on an 8-core device gives 6; a 2-core device keeps 2.
+     */
+    public static int getCappedProcessorCount(int maxCount) {
+        checkMaxCount(maxCount);
         int processCount = Runtime.getRuntime().availableProcessors();
-        if(processCount > 4) {
-            processCount = 4;
+        if(processCount > maxCount) {
+            processCount = maxCount;
         }
         return processCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
     
     public static MessageQueue getMessageQueue(Looper looper) {
